Uploading a file over FTP fails whenever the target folder does not exist on the server yet. The user then has to create it by hand before any upload can succeed. The upload should create any missing folders along the remote path and then store the file there. It should still fail cleanly when a folder cannot be created or when no usable path is given.

The FTP upload in extractEncryptedZip connects, logs in, switches to passive and binary mode, and then calls changeWorkingDirectory(remoteDir). If that returns false, the method returns false at once. The FTP server refuses CWD for any folder that does not exist, so a fresh remote path such as "/upload/2024" makes the whole upload fail. This happens even though the connection and login worked and the server would gladly create the folder. Nothing in the method tries MKD, so the only fix today is for someone to make the folder on the server by hand.

I want a small private helper that first tries the plain CWD, because that is the cheap and common case. Only when the plain CWD fails should it walk the path one segment at a time. For an absolute path it starts at "/". For each segment it tries CWD, and when that fails it tries makeDirectory and then CWD again. Checking segment by segment is what FTP needs, because MKD generally creates only one level and fails when the parent is missing. I keep using FTPClient, which the file already uses, and call only changeWorkingDirectory and makeDirectory on it. The helper throws IOException like the other client calls, so a dropped connection still ends in the existing catch and gives false. The disconnect in finally stays as it is.

Edge cases. An empty path, or one made only of slashes, would leave the loop with nothing to do. The client would then quietly store the file in the login folder. Today such a path gives false, unless CWD "/" succeeds for "/". So when the first CWD fails and no segment remains, I return false. Empty segments from doubled or trailing slashes, as in "a//b/", are skipped. A ".." segment still works through CWD, and a segment that cannot be created returns false. If the walk stops partway, the working folder may have changed, but the method returns false before storeFile, so nothing is uploaded to the wrong place. A null remoteDir hits replace with a NullPointerException, which the catch turns into false.

Example: with only "/upload" on the server and remoteDir "/upload/2024", the present code returns false after the failing CWD. With the helper, the calls are CWD "/upload/2024" (fails), CWD "/", CWD "upload" (ok), CWD "2024" (fails), MKD "2024", then CWD "2024". The file is then stored under fileName and the result is true. When the folder already exists, the first CWD succeeds and the behaviour is exactly as before.

A test against a mock FTP server should pin down four cases. An existing folder uploads as before. A two-level missing path gets both levels created. A path of "/" only, or "" when CWD rejects it, gives false. A refused MKD gives false and sends no STOR.

@@ -340,7 +340,8 @@
             ftp.enterLocalPassiveMode();
             // Binary type keeps the bytes unchanged instead of converting line endings.
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            if (!ftp.changeWorkingDirectory(remoteDir)) {
+            // Missing folders along remoteDir are created first, one level at a time.
+            if (!changeOrMakeDirectory(ftp, remoteDir)) {
                 return false;
             }
             // The file is stored under fileName inside remoteDir; the finally block disconnects
@@ -356,6 +357,33 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Changes into remoteDir, creating each missing folder on the way; false when a folder cannot
+     * be made or the path has no folder names.
+     */
+    private static boolean changeOrMakeDirectory(FTPClient ftp, String remoteDir) throws IOException {
+        if (ftp.changeWorkingDirectory(remoteDir)) {
+            return true;
+        }
+        // Without any folder name the file would land in the login folder, so that stays a failure.
+        if (remoteDir.replace("/", "").isEmpty()) {
+            return false;
+        }
+        if (remoteDir.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+        // MKD usually makes one level only, so the path is walked segment by segment.
+        for (String part : remoteDir.split("/")) {
+            if (part.isEmpty() || ftp.changeWorkingDirectory(part)) {
+                continue;
+            }
+            if (!ftp.makeDirectory(part) || !ftp.changeWorkingDirectory(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- state files ----
